Signing in reads the username and password fields again on the background thread after the server answers. If the user edits a field while the request is pending, the wrong name can be compared and saved, which can even wipe local data. The values checked and sent should be the ones stored.

When the sign-in button is pressed, onSigIn validates the text from the `user` and `pass` fields and then starts a thread. That thread calls `user.getText().toString()` several times. It reads it once for the Authentificate call. After the network call returns it reads it again, both for `isNewUser` and for `GlobalData.Username`. The field stays editable while the progress dialog is up, and the request can take a long time. So the name that is checked, the name that is authenticated and the name that is saved can all differ. EditText is also a view, and reading it from a non-UI thread is not safe on Android.

Here is a concrete case. The stored name is "alice", and the user types "alice" and taps sign in. While the request runs they delete a character. Today the thread authenticates "alice" but then calls `isNewUser("alic")`, which gives true. The handler gets `new_account_login`, so the database is cleaned and the alert date reset. Then "alic" is written into GlobalData and the saved account together with alice's token. With the fix, "alice" is used throughout. `isNewUser("alice")` gives false, the code is `old_account_login` and nothing is wiped.

The fix is to read both fields exactly once, at the top of onSigIn on the UI thread, into final locals. Those copies drive validation, the Authentificate call, the `isNewUser` comparison and `GlobalData.Username`. I considered disabling the fields while the progress dialog shows instead. That would still leave view reads on the worker thread and would need re-enabling on every handler path, so capturing the values is smaller and removes both problems. The untrimmed text is still what gets sent, as the validator comment promises. ValidUser and ValidPassword keep their signatures; they just receive the captured strings.

Nothing else changes. The message codes, texts and handler behaviour stay the same, and `isNewUser` must still run before `GlobalData.Username` is overwritten. A test should type a name, start sign-in with a stubbed slow server, change the field before the answer, and check two things. GlobalData.Username should equal the originally submitted name, and `new_account_login` should not be sent when that name matches the stored one.

@@ -70,9 +70,13 @@
 
     public void onSigIn(View view)
     {
-        if(!ValidUser(user.getText().toString())) {
+        // Read the fields once on the UI thread; the login thread works only on these copies, so
+        // typing while the request runs cannot change what is validated, sent, compared and stored.
+        final String typedUser = user.getText().toString();
+        final String typedPass = pass.getText().toString();
+        if(!ValidUser(typedUser)) {
             loginMessage.setText("invalid user");
-        }else if(!ValidPassword(pass.getText().toString())) {
+        }else if(!ValidPassword(typedPass)) {
             loginMessage.setText("invalid password");
         }else{
             loginMessage.setText("");
@@ -87,17 +91,17 @@
                         // Runs off the main thread because it waits on the network; the status
                         // code is then read from the same Networking instance, so this call must
                         // come first.
-                        String result = mNetworking.Authentificate(ServicesLinks.login_url, user.getText().toString(), pass.getText().toString());
+                        String result = mNetworking.Authentificate(ServicesLinks.login_url, typedUser, typedPass);
                         //200
                         if(mNetworking.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             // Must run before GlobalData.Username is overwritten below, since it
-                            // compares the typed name with the stored one: stored a and typed b
+                            // compares the submitted name with the stored one: stored a and typed b
                             // gives true, stored a and typed a gives false, and no stored name
                             // gives true.
-                            boolean required_clean = isNewUser(user.getText().toString());
+                            boolean required_clean = isNewUser(typedUser);
                             User mUser = mGson.fromJson(result, User.class);
                             if (mUser != null) {
-                                GlobalData.Username = user.getText().toString();
+                                GlobalData.Username = typedUser;
                                 GlobalData.Token = mUser.Token;
                                 GlobalData.BaseUrl = "https://" + mUser.ServerUrl + "/api";
                                 ServicesLinks.init(GlobalData.BaseUrl);
